In the message notification list, an entry whose flag is neither "1" nor "0" does not get its own message. Its row shows the entry's time, but the message text, colour and size are whatever that row displayed before scrolling, so the user reads one notification under another's time. An entry that comes without a flag crashes the list.

Every row should show its own entry's message. Entries flagged "0" keep their dimmed look, and every other entry, with an unknown flag or none, should appear in the normal style used for "1".

The fault is in how a row is filled in convert. The time is set for every entry, but the message is set only inside the two flag branches, one for "1" and one for "0". There is no branch for anything else, and the comment in the "0" branch even states the result: any other flag value leaves both the style and the message text of a reused row unchanged. In a list that recycles its rows, unchanged means left over from a different entry.

Take a row that first shows an entry with flag "1" and message "A", and is then reused for an entry with flag "2" and message "B". Under the present lines the time becomes that of the second entry, neither branch runs, and the message view still says "A". With the new lines the text is set before the flag is looked at, so the row says "B" in the layout's own colour and size.

Style leaks the same way. If the earlier entry has flag "0" and message "C", the row is left gray at 15 sp. When it is reused for the "2" entry, today it still reads "C" in that gray. Under the new lines it reads "B", and the colour list and pixel size saved from the layout are put back. On a row that has never been filled, the present code leaves whatever text the layout supplies, which is probably nothing, so there the message is simply missing.

The flag comparison has a second weakness with the same root. It calls equals on data.flage itself, so an entry whose flag is null throws a NullPointerException while the list is being drawn, and one incomplete entry takes the whole screen down. Asking the constant "0" whether it equals the flag gives false for null, and the entry falls into the ordinary style with its own text. I don't want a separate null check, because a missing flag is just one more value that is not "0".

The core of the fix is to separate the two things the branches mix. What the message says never depends on the flag, so it belongs outside the condition. Only the look depends on it, and that becomes a plain two-way choice that always assigns both colour and size. With an else that covers everything, no path through convert can leave part of the previous entry in place.

I considered adding a third branch for unknown flags, but it would repeat the "1" branch word for word and keep the message assignment in three places, where the next variation could miss it again. I also considered dimming unknown entries. The normal style is the better default: "0" is the only value that gets a special appearance, while "1" just restores what the layout defines, and a fresh row with an unknown flag already has that layout style today.

Order matters for the saved defaults. The original colour list and pixel size are stored in the message view's tag the first time the view is seen, and that must happen before any dimming, or the gray would be recorded as the default. So saveDefaultStyle runs ahead of the choice on every call and does nothing once a tag exists. Restoring still goes through COMPLEX_UNIT_PX, because getTextSize returns pixels and passing that number as sp would scale it twice.

I put saving, restoring and dimming into three small private methods of the adapter, which leaves convert reading as text first, then style. The dimmed values, 0xaaaaaaaa and 15 sp, are carried over exactly and get names next to the "0" flag they go with. Two comments need mending as well: the header, which speaks of styling by "1" or "0" only, and the one saying that a "1" row needs the saved values, since now every row that is not dimmed uses them.

Entries flagged "1" and "0" should look the same as before. For "1" the text now goes directly to the message view rather than through holder.setText; that helper probably does nothing more than set the text, but it is worth a quick look to confirm. NoticeGroupTest opens this screen and reads the strings it shows, and those strings should stay the same for the two known flags.

A test should drive convert repeatedly on one row rather than on fresh ones, since reuse is what exposes the fault. Going from "1" to "2" and from "0" to "2" should each give the second entry's message with the original colour list and pixel size. Going from "2" to "0" should give the gray at 15 sp, and back to "1" the original look, which pins that the saved defaults were taken before dimming. An entry with a null flag should bind without an exception and look like a "1" entry.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's message notifications. initBase reuses the search layout, hides the
  * right button and starts GetInfoTask with a request string carrying the login value from
  * ProfileUtil. On success the task appends the response's data array to the list and builds a new
- * MyListAdapter over it. Each row shows the time and the message, styled by whether the entry's
- * flag is "1" or "0".
+ * MyListAdapter over it. Each row shows the time and the message of its own entry. An entry whose
+ * flag is "0" is dimmed; any other flag, or none at all, gives the layout's own text style.
  */
 package com.belvenix.shakeshake;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MsgRemindActivity extends BaseActivity{
+	// Flag of an entry whose message is dimmed. Every other value means the layout's own style.
+	private static final String FLAG_DIMMED = "0";
+	// A fixed gray with alpha 0xaa.
+	private static final int DIMMED_TEXT_COLOR = 0xaaaaaaaa;
+	private static final int DIMMED_TEXT_SIZE_SP = 15;
+
 	Button buttonleft;
 	Button  buttonright; 
 	TextView textViewtitle;
@@ -95,30 +101,41 @@
 			super(list, context, layourId);
 		}
 
+		/**
+		 * Saves the original color list and pixel text size of a message view in its tag. Has to
+		 * run before the view is styled for the first time; later calls keep the saved values.
+		 */
+		private void saveDefaultStyle(TextView msgView) {
+			if(msgView.getTag()==null){
+				msgView.setTag(new Object[]{msgView.getTextColors(), msgView.getTextSize()});
+			}
+		}
+
+		private void applyDefaultStyle(TextView msgView) {
+			Object[] defaults=(Object[]) msgView.getTag();
+			msgView.setTextColor((ColorStateList) defaults[0]);
+			// getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX gives back the
+			// exact size. Passing the number in sp would scale it a second time.
+			msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaults[1]);
+		}
+
+		private void applyDimmedStyle(TextView msgView) {
+			msgView.setTextColor(DIMMED_TEXT_COLOR);
+			msgView.setTextSize(DIMMED_TEXT_SIZE_SP);
+		}
+
 		@Override
 		public void convert(ViewHolder holder, MsgRemindData data) {
 			holder.setText(R.id.tv_time, data.time);
 			TextView msgView=(TextView) holder.getView(R.id.tv_message);
-			// Rows are reused, so the first time a message view is seen its original color list
-			// and pixel text size are saved in its tag. A "1" row needs them to undo the styling a
-			// "0" row applied to the same view.
-			if(msgView.getTag()==null){
-				msgView.setTag(new Object[]{msgView.getTextColors(), msgView.getTextSize()});
-			}
-			if(data.flage.equals("1")){
-				Object[] defaults=(Object[]) msgView.getTag();
-				msgView.setTextColor((ColorStateList) defaults[0]);
-				// getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX gives back the
-				// exact size. Passing the number in sp would scale it a second time.
-				msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaults[1]);
-				holder.setText(R.id.tv_message, data.message);
-			}else if(data.flage.equals("0")){
-				TextView text=(TextView) holder.getView(R.id.tv_message);
-			    // A "0" entry gets a fixed gray with alpha 0xaa and 15 sp text. Any other flag
-			    // value leaves both the style and the message text of a reused row unchanged.
-			    text.setTextColor(0xaaaaaaaa);
-			    text.setTextSize(15);
-				text.setText(data.message);
+			// Rows are reused and still hold the text and style of the entry they showed before,
+			// so both are set for every entry, whatever its flag.
+			msgView.setText(data.message);
+			saveDefaultStyle(msgView);
+			if(FLAG_DIMMED.equals(data.flage)){
+				applyDimmedStyle(msgView);
+			}else{
+				applyDefaultStyle(msgView);
 			}
 			Log.v("xingyun", data.message);
 		}
